When loading a page of active albums fails, nothing in the log says which page was asked for, what page size was used, or how it failed. An error status, a successful status without a body and an I/O failure should each leave a warning with those details. Callers must still receive exactly the same response or exception, with any error body unread.

listActiveAlbums is a single expression that forwards page and perPage to listAlbums with the status "active" and returns whatever comes back. It never looks at the Response, so an HTTP error leaves this function as silently as a good page does. An IOException passes through in the same way, and its message probably says nothing about the page or the page size. At least one caller passes a computed page, as in api.listActiveAlbums(target), so the number cannot be read off the call site when something goes wrong.

This function is a good place for the diagnostics because it has a body and still holds both paging arguments as plain values. A method such as updateSection is only an annotated declaration, so it has no place for a log statement. An HTTP interceptor would cover every endpoint, but it belongs where the client is built, and it would see a URL rather than this call. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private top-level value, so the AlbumApi interface itself gains no member.

Three outcomes deserve a warning. The first is a response whose isSuccessful is false, where I log the status code. The second is a successful response whose body() is null, which Retrofit produces for 204 and 205; a caller that expects an Envelope then has nothing to unwrap. The third is an IOException, which I log with its stack trace and rethrow as the same object. I deliberately do not read errorBody(), because it is a stream that can normally be consumed only once and the caller may want it. Of the response, the warning therefore mentions only the code.

I catch IOException and nothing broader. A CancellationException is not an IOException, so a screen that closes while a page is loading does not produce a misleading warning. The cost is that a converter failure of another exception type still passes through without a log entry, which I accept. For example, take listActiveAlbums(3) answered with status 500. Today the caller gets that Response and nothing is logged. Afterwards the caller gets the same Response, and the log holds "listActiveAlbums(page=3, perPage=20) returned HTTP 500". If the same call is answered with 200 and a body, nothing is logged either before or after.

The signature and the default of 20 stay, so existing calls compile as they do now. A test can use a fake AlbumApi whose listAlbums returns a prepared Response or throws, with a handler attached to the logger. It should pin down that the returned Response or thrown IOException is the same instance, that the error body is still readable, and that each of the three outcomes logs exactly one warning with both paging values. It should also check that a normal page and a CancellationException log nothing.

@@ -27,6 +27,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val albumApiLogger: Logger = Logger.getLogger("AlbumApi")
 
 interface AlbumApi {
     @POST("v1/albums")
@@ -85,6 +91,23 @@
 
     // perPage defaults to 20; page is forwarded as given and status is always "active". For
     // example, listActiveAlbums(3) calls listAlbums(3, 20, "active").
-    suspend fun listActiveAlbums(page: Int, perPage: Int = 20): Response<Envelope<AlbumListResponse>> =
-        listAlbums(page, perPage, "active")
+    //
+    // An error status, a successful response without a body and an IOException are each logged as a
+    // warning with the paging values. The response or exception then reaches the caller unchanged,
+    // and errorBody() is left unread because it can only be consumed once.
+    suspend fun listActiveAlbums(page: Int, perPage: Int = 20): Response<Envelope<AlbumListResponse>> {
+        val call = "listActiveAlbums(page=$page, perPage=$perPage)"
+        val response = try {
+            listAlbums(page, perPage, "active")
+        } catch (e: IOException) {
+            albumApiLogger.log(Level.WARNING, "$call failed with an I/O error", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            albumApiLogger.warning("$call returned HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            albumApiLogger.warning("$call returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
 }
